Every `waitUntil` call in the tests pays at least 20 ms of sleep whenever the condition is not already true on the first check. The local backend usually answers within a few milliseconds, so most of each wait is idle time, and this adds up across the suite, which waits many times per test. Waits should finish soon after the condition holds. The ten-second limit and the failure message stay the same.

`waitUntil` is the loop every test spins in while a request to the local backend completes and its callback reaches the main looper. `login()` uses it, and so do the activity tests, several times each. Each pass idles the main looper and checks the condition. If the condition is still false and the deadline has not passed, the loop calls `Thread.sleep(20)`. Because that pause is fixed, a condition that becomes true a few milliseconds after the first check is only seen about 20 ms later. The backend runs on 127.0.0.1, so responses are normally much faster than 20 ms, and nearly every wait pays the full pause at least once. Across a suite that logs in and waits repeatedly in every test, this is the dominant cost of the helper.

I could drop the sleep entirely and busy-spin on `idle()`. That would burn a core, and the background thread delivering the response needs that core. A backoff fits better. The first pause is 1 ms, and each following pause doubles until it reaches the old 20 ms. Fast conditions are noticed almost immediately. Slow waits, like a screen finishing an activity, soon settle back into the old polling rate, so a long wait costs little more CPU than it does now. I am putting the three numbers into named constants next to the `backend` field, so the limits are in one place and the loop reads plainly. The helper still uses only the standard library and the Robolectric shadow it already calls.

The behaviour callers rely on stays the same. The looper is still idled before every check. A condition that is already true, such as the `() -> true` used to drain the looper at launch, still returns after one `idle()` without sleeping. The deadline is still ten seconds from entry, measured with `System.currentTimeMillis()` as before, so the javadoc's "fails after ten seconds" remains accurate. The `AssertionError` text "condition not met in time" is unchanged, and so is the wrapping of `InterruptedException`. The pause never exceeds 20 ms, so after a condition turns true the extra delay is never longer than under the old code.

Here is an example. Suppose a login callback is posted about 3 ms after the first check. Currently the loop sleeps 20 ms, idles, and returns after roughly 20 ms. With the backoff it sleeps 1 ms, finds the condition still false, sleeps 2 ms, and sees it at about 3 ms. For a condition that takes 100 ms, the pauses run 1, 2, 4, 8, 16, which is 31 ms over five passes, and then 20 ms each. That is only a few more `idle()` calls than before, and idling an empty queue is cheap.

There is nothing to change outside the helper. The existing tests that use `waitUntil` and `login()` already exercise the fast path. They should pass unchanged, only with less time spent sleeping.

@@ -25,6 +25,11 @@
 public final class TestSupport {
   private static BackendServer backend;
 
+  /** The first pause between checks in {@link #waitUntil}; it doubles up to the longest pause. */
+  private static final long FIRST_PAUSE_MS = 1;
+  private static final long LONGEST_PAUSE_MS = 20;
+  private static final long WAIT_LIMIT_MS = 10000;
+
   private TestSupport() {}
 
   public static BackendServer startBackend() throws IOException {
@@ -41,9 +46,13 @@
     return backend;
   }
 
-  /** Runs the main looper until the condition holds; fails after ten seconds. */
+  /**
+   * Runs the main looper until the condition holds; fails after ten seconds. Checks again soon at
+   * first, since the local backend usually answers within a few milliseconds, then backs off.
+   */
   public static void waitUntil(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10000;
+    long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+    long pause = FIRST_PAUSE_MS;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
@@ -53,10 +62,11 @@
         throw new AssertionError("condition not met in time");
       }
       try {
-        Thread.sleep(20);
+        Thread.sleep(pause);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
+      pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
     }
   }
 
